The launcher under test always starts the activity the manifest marks as the launcher. Nothing lets me start and inspect any other screen. To see what a settings or detail screen shows, I have to edit the test or click through the app on a device. I would like to name an activity when running it, either fully qualified or as a short name starting with a dot. Run with no argument, it should behave exactly as it does now. The documentation at the top of the file should say so.

Today `Launch.launch` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent and loads it with `Class.forName(...).asSubclass(Activity.class)`. It drives that activity through `setup()` and prints its decor view tree and any intents it starts. `main` only sets the preinstrumented-jars property, runs `Launch` through `JUnitCore`, prints any failure traces and exits. It never looks at `args`. So the only screen this tool can show is the launcher one, even though the rest of the method does not care which activity it is given.

The need is a way to choose the activity from outside. The rest of the test should stay the same: loading the class, the `asSubclass` check, printing, and draining the started intents. The only thing that has to vary is where the intent comes from. I will move that choice into one small helper. It returns the launcher intent when nothing is requested. Otherwise it returns an explicit intent built with `new Intent().setClassName(app, name)`. The existing line `Class.forName(launcher.getComponent().getClassName())` then works on either intent without change, and so does the "Started ..." line that uses `getShortClassName()`.

Getting the argument from `main` into the test is the awkward part. `JUnitCore.runClasses` takes classes, not parameters. An obvious choice would be a static field on `Start` set by `main`. But Robolectric runs the test inside its own sandbox class loader, and probably loads `Start.Launch`, and with it `Start`, a second time there. A static written by `main` would then be invisible to the test. System properties are per JVM, which is why the file already passes `robolectric.usePreinstrumentedJars` that way. I will do the same with a new property whose name sits in one package-private constant, so `main` and the test agree on it. A side benefit is that passing the property with `-D` on the command line also works, without any program argument.

For the name itself I accept two forms. One is a fully qualified class name. The other is a name that starts with a dot and is resolved against `app.getPackageName()`, which matches how `getShortClassName()` already prints components in that package. I trim surrounding whitespace. A null or blank value falls back to the launcher intent, so an empty argument is the same as none.

Two examples. With no arguments today and afterwards, the property is unset. The helper returns `getLaunchIntentForPackage(...)` unchanged, and the output is exactly as before. With the argument `.SettingsActivity` and a package name such as `org.sample.app`, the code today ignores the argument and starts the launcher. With the change, the intent's component class becomes `org.sample.app.SettingsActivity`. That class is loaded and set up, and the output begins "Started .SettingsActivity, showing:", followed by its view tree.

Edge cases mostly fall out of existing behaviour. A name that does not exist makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails, `main` prints the trace and exits with 1. An activity that needs extras in its intent may still crash in `onCreate`, and that is honestly reported the same way. Extras are out of scope here. The same applies to an activity that Robolectric cannot resolve from the manifest.

Besides `main` and the intent line, the header comment and the class Javadoc both say the tool launches the launcher activity. They need to mention the optional argument, or they become misleading. The `Launch` method keeps its local name `launcher`. Renaming it would touch two more lines for no behavioural gain, and the intent is still "what we launch".

A test of this would pin down three things. With no property set, the helper returns the launcher intent. A leading-dot name is prefixed with the package name. A fully qualified name is used as is. All three can be checked by reading `getComponent().getClassName()` of the returned intent. It would also confirm that a blank value falls back to the launcher intent rather than building an intent for an empty class name.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, with no device, and prints its visible
- * view tree and the activities it asks to start. main runs the nested Launch test through JUnit,
- * prints any failure traces and exits with 0 on success or 1 otherwise.
+ * view tree and the activities it asks to start. An optional first argument names another
+ * activity to start instead. main runs the nested Launch test through JUnit, prints any failure
+ * traces and exits with 0 on success or 1 otherwise.
  */
 package com.ixneno.donottouch.android.app;
 
@@ -22,13 +23,22 @@
 
 /**
  * Starts the app here: Robolectric, standing in for the phone, launches the manifest's launcher
- * activity and prints what its screen shows and which screens it asks for.
+ * activity, or the activity named by the first argument, and prints what its screen shows and
+ * which screens it asks for.
  */
 public class Start {
+
+    // Carries the requested activity into the test. A system property is used rather than a
+    // static field because Robolectric may load the test class again in its own class loader.
+    static final String ACTIVITY_PROPERTY = "donottouch.start.activity";
 
     public static void main(String[] args) {
         // Set before the run so the Robolectric runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The first argument, if any, is a class name: fully qualified, or starting with a dot
+        // to be read relative to the app's package name.
+        if (args.length > 0)
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,7 +49,7 @@
         @Test
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launcher = startIntent(app, System.getProperty(ACTIVITY_PROPERTY));
             // setup() drives the activity through its lifecycle to resumed and visible, so its
             // layout exists before printing. asSubclass throws if the launcher class is not an
             // Activity.
@@ -52,6 +62,17 @@
             // Each call removes one recorded intent, so the loop ends once all are printed.
             while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null)
                 System.out.println("It asks for: " + next);
+        }
+
+        // With nothing requested this is the manifest's launcher intent, as before; otherwise an
+        // explicit intent for the named class, so screens behind the launcher can be inspected.
+        private static Intent startIntent(Context app, String requested) {
+            if (requested == null || requested.trim().isEmpty())
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String name = requested.trim();
+            if (name.startsWith("."))
+                name = app.getPackageName() + name;
+            return new Intent().setClassName(app, name);
         }
 
         private static void print(View view, String indent) {
